When a connection drops or an outgoing connect fails, the SPP service always goes back to listening for incoming connections. Apps that only dial out, or that want to decide for themselves when to listen again, cannot prevent this. Callers need a way to turn off this automatic return to listening and leave the service idle instead. The current behaviour stays the default.

Today both failure paths end in a hard-wired restart. `onConnectionLost()` cancels the connected thread, tells listeners, sets `STATE_NONE` and then calls `start()`. `onConnectionFailed()` sets `STATE_NONE`, tells listeners and then calls `start()`. `start()` opens an accept thread and moves to `STATE_LISTEN`, so every lost link and every failed dial-out puts the device back into server mode. The example app mostly dials out with `connect(peer)`. For an app like that, reopening a server socket after each failure is unwanted. The only workaround is to call `stop()` from a listener, which the restart that follows then undoes.

I want a per-instance switch, on by default, that both handlers check before calling `start()`. I considered the other obvious route: make listeners return a value or call something to veto the restart. That would change the `Listener` interface, which existing implementations in the example and the tests would then have to follow. A plain boolean with `isAutoRestart()` and `setAutoRestart(boolean)` leaves every current caller unchanged. I am deliberately not making it static like `melodyName` and `melodyUuid`. Those are socket parameters for later listens. This is behaviour of the singleton, and it belongs with its other instance state.

The accessors are `synchronized`, and both handlers are `synchronized` and read the flag after calling their listeners. The lock is reentrant, so a listener that calls `setAutoRestart(false)` from inside `onConnectionLost` or `onConnectionFailed` affects the decision for that same event. That lets an app decide case by case. A setter called from another thread simply waits for the handler to finish. When the switch is off, the service is left in `STATE_NONE` with no accept thread. The guards in `start()` therefore pass, and a later explicit `start()` works as before. The comment before `setState` in `onConnectionLost` assumes that `start()` follows, and the method's doc comment says that listening resumes. I will qualify both. Nothing else changes: the order of listener calls and state changes in each handler stays as it is.

Here is an example with the tests' listener, which records `state.name()`. Suppose a link is lost while connected. Under the present lines, or with the default `true`, the recorded events are "STATE_NONE" then "STATE_LISTEN", and `getState()` ends as `STATE_LISTEN`. With `setAutoRestart(false)`, only "STATE_NONE" is recorded, and `getState()` stays `STATE_NONE`. A failed `connect(peer)` behaves the same way: it goes from `STATE_CONNECTING` to `STATE_NONE`, and then to `STATE_LISTEN` only when the switch is on.

A test should check three things. The default is `true`. With the switch off, neither handler leaves the service listening. A listener that turns the switch off during the loss callback suppresses that very restart. The test must restore the default afterwards, because the service is a process-wide singleton and the setting would otherwise carry over into other tests.

@@ -93,6 +93,16 @@
     public void setUuid(UUID new_uuid) { melodyUuid = new_uuid; }
 
     public void setName(String new_name) { melodyName = new_name; }
+
+    /**
+     * Whether listening resumes on its own after a connection is lost or a dial-out fails. On by
+     * default; when off the service stays in STATE_NONE until start() is called again.
+     */
+    private boolean mAutoRestart = true;
+
+    public synchronized boolean isAutoRestart() { return mAutoRestart; }
+
+    public synchronized void setAutoRestart(boolean autoRestart) { mAutoRestart = autoRestart; }
 
     /**
      * Start the service in listen/server mode.
@@ -250,9 +260,9 @@
 
     /**
      * Called from ConnectedThread when a read fails. Listeners hear of the loss before the state
-     * drops to STATE_NONE, then listening resumes. Only the current link's thread is heard, so a
-     * link that stop() or disconnect() ended, or that was replaced, is not lost again and cannot
-     * end a newer one.
+     * drops to STATE_NONE, then listening resumes if automatic restart is on (the default). Only
+     * the current link's thread is heard, so a link that stop() or disconnect() ended, or that
+     * was replaced, is not lost again and cannot end a newer one.
      */
     protected synchronized void onConnectionLost() {
     	Log.d(TAG, "++ onConnectionLost()");
@@ -266,10 +276,12 @@
         for (Listener l : mListeners) {
             l.onConnectionLost();
         }
-        // Must precede start(), which returns early unless the state is STATE_NONE.
+        // Must precede start(), which returns early unless the state is STATE_NONE. With automatic
+        // restart off the service stays in STATE_NONE until the caller starts it again.
         setState(ConnectionState.STATE_NONE);
     	
-        start();
+        if (mAutoRestart)
+            start();
     }
 
     /**
@@ -292,7 +304,8 @@
             l.onConnectionFailed();
         }
 
-    	start();
+    	if (mAutoRestart)
+    		start();
     }
 
     /**
